In the WeChat order list, an order awaiting payment shows only the words 等待付款, so staff cannot tell from the list how much the member still owes. Unpaid rows should show the outstanding sum on the same line after that wording, with the wording a little smaller so the figure stands out. If the order carries no readable sum above zero, the row should show the plain wording exactly as today. Paid rows, and the rule for what counts as unpaid, must not change.

Today the unpaid branch, taken when `it.status == "0"`, sets `mTvMoney` to the fixed string 等待付款, gives it the unpaid colour and does nothing else. The comment above it says that any other status, null included, shows money. So the amount view carries an amount only once the order is no longer waiting, and on the rows somebody may want to chase, the figure is missing. The name and time are there, but the list does not say what is owed.

The bean already has a `money` property, so the row can probably be completed without a new request. What I cannot settle from here is what the server puts in that field before payment. It is probably the order price, but it could be the sum received so far, which would be zero. That has to be checked against real unpaid orders. Meanwhile the adapter should not claim a debt of zero, so I only show the figure when it parses as a decimal greater than zero, and otherwise fall back to the bare label.

I build the text in a small private function, because the decision has a few cases and would clutter the bind method. Plain concatenation would be shorter, but it makes the label and the sum compete at the same size in a view that has so far held either one or the other. Scaling the label to 0.75 with a `RelativeSizeSpan` gives back some width and lets the figure lead. I prefer one line to a line break, since a break could make the row taller or be cut off if the layout limits the view to one line. The span is exclusive at its end, so the space and sum appended after it keep the normal size. The whole text stays in the view's single unpaid colour; painting the sum like a paid one would blur the distinction that the colour makes.

Take an order with status "0" and money "128.00". The present code shows 等待付款. The new code trims the value, parses it as 128.00, finds it positive and shows 等待付款 128.00 with the label reduced. With status "0" and money "0.00", the present code shows 等待付款, and so does the new code, because the sign of the parsed value is zero and the function returns the plain label at full size.

A null or blank value becomes an empty string, does not parse and also gives the plain label. The same goes for a value with a currency sign or a thousands separator, such as "1,280.00": the parser rejects it and the row looks as it does now. That is a cautious loss, and I prefer it to printing text I have not recognised as an amount. For accepted values I print the trimmed string itself and not the parsed number, so the server's decimals survive. Recycling is safe, since every bind through this branch assigns a complete new text.

`SpecialColumnOrderActivity` creates the adapter with no arguments, and that still works because the constructor is untouched. The header comment and the status comment both need rewording, as an unpaid row can now contain a sum too. A test should pin the text for "128.00", "0.00", null and an unparsable value, and check that the size span covers only the label. The row should also be looked at on a narrow screen with a long amount, because the combined text is wider than the label alone.

@@ -1,12 +1,16 @@
 /*
  * Shows WeChat-payment order records in the same row layout used for card orders, with the
- * card-name text hidden. The amount text shows either an awaiting-payment label or the paid sum,
+ * card-name text hidden. The amount text shows either the paid sum or an awaiting-payment label,
+ * the latter followed by the sum still owed when the order carries one,
  * and its colour changes to match. As in the card adapter, onCreateViewHolder inflates a row and
  * onBindViewHolder fills it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse.specialcolumnorder.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,9 @@
             holder.binding.mTvCardName.visibility = View.GONE
             holder.binding.mTvTime.text = it.stime
             // The status is compared as a string: only "0" counts as unpaid, and any other value,
-            // including null, shows money.
+            // including null, shows money without the awaiting-payment label.
             if (it.status == "0") {
-                holder.binding.mTvMoney.text = "等待付款"
+                holder.binding.mTvMoney.text = unpaidText(it.money)
                 // Both branches set a colour, so a recycled row never keeps the other state's
                 // colour. The context used here is the adapter's own, not a parameter of this
                 // method.
@@ -51,6 +55,29 @@
         }
     }
 
+    /**
+     * Builds the amount text of an unpaid order: the awaiting-payment label, made smaller, and
+     * then the sum still owed at the view's normal size, all on one line.
+     */
+    private fun unpaidText(money: String?): CharSequence {
+        val sum = money?.trim().orEmpty()
+        val owed = sum.toBigDecimalOrNull()
+        // A missing, unreadable or zero sum says nothing about what is owed, so the label then
+        // stands alone at full size.
+        if (owed == null || owed.signum() <= 0) {
+            return UNPAID_LABEL
+        }
+        val text = SpannableStringBuilder(UNPAID_LABEL)
+        // The span is exclusive at its end, so the sum appended below is not shrunk with the label.
+        text.setSpan(RelativeSizeSpan(UNPAID_LABEL_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(sum)
+    }
+
+    private companion object {
+        const val UNPAID_LABEL = "等待付款"
+        const val UNPAID_LABEL_SCALE = 0.75f
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: LayoutVideoOrderDetailsItemBinding = LayoutVideoOrderDetailsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
